The wave's amplitude, frequency and speed are fixed inside FluidVisualizer, so a screen cannot make it calmer or livelier. Let callers read and change all three, even during animation, without a frequency change making the waves jump sideways. The default look must stay the same.

The three values that shape the motion, amplitude, frequency and speed, are already declared as var, but they are private, so code using the view is stuck with 36f, 1f and 2f. I want them adjustable at runtime. They are already well named and documented together, so opening them as properties is smaller than adding separate setter functions, and it lets a caller read the current value too. Amplitude and frequency affect what is drawn, so their setters need to invalidate; otherwise a stopped view would keep showing the old shape. Speed only matters when it is next added to phaseShift, so it needs no redraw.

Opening frequency exposes a problem in the angle formula. It multiplies the whole sum of phaseShift, x and xOffset by frequency, although the comment says frequency scales degrees per pixel. At a fixed 1f that is harmless. Once the value can change while phaseShift has built up, the accumulated phase is rescaled as well. With phaseShift at 100 and xOffset at 36, column 0 sits at 136 degrees for frequency 1 and leaps to 272 for frequency 2, so the left edge swings from above zero to nearly the opposite extreme in one redraw.

Applying frequency to x alone fixes that: column 0 stays at 136 degrees for either value, and only the spacing of the peaks changes. At frequency 1 the result is unchanged; column 10 gives 146 degrees both ways. It also makes speed mean what its comment says. At frequency 2 the present formula would advance the angle by 4 degrees per frame for a speed of 2, while the new one advances it by 2. The consequence is that tighter waves travel fewer pixels per frame, which a caller can offset with speed.

I leave the values unclamped: a negative speed simply reverses the travel, and a large amplitude is the caller's choice. A test should pin the unchanged default angles, the steady left edge across a frequency change, and a redraw request after setting amplitude or frequency.

@@ -40,9 +40,19 @@
      * Amplitude is in pixels, frequency scales degrees per pixel, and speed is the number of
      * degrees added to phaseShift per frame.
      */
-    private var amplitude = 36f
-    private var frequency = 1f
-    private var speed = 2f
+    var amplitude = 36f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var frequency = 1f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var speed = 2f
     private var phaseShift = 0f
     private var phaseOffset = 36f
 
@@ -64,7 +74,9 @@
         for (x in 0..width.toInt()) {
             // At frequency 1 each pixel column is one degree. With no phase or offset, x = 90
             // gives sin(90°) = 1, so y = halfHeight + amp.
-            val angle = (phaseShift + x + xOffset) * frequency * PI / 180
+            // Frequency scales only x, so changing it mid-animation does not rescale the phase
+            // built up so far and make the waves jump.
+            val angle = (x * frequency + phaseShift + xOffset) * PI / 180
             val y = sin(angle).toFloat() * amp + halfHeight
             path.lineTo(x.toFloat(), y)
         }
